When we lift a POJO source file into the model, any occurrence of the word "import" followed by a space is taken as an import statement, even inside a comment, a string or the class body. The result is a bogus import and a class body cut off at the wrong place, or a failed generation. Only the file's real import statements should be lifted, and the body should be everything after them. A file without imports should not carry its package line into the body, and an empty source should give an empty body rather than an index error.

The trouble sits in dealWithPojo. It runs all.indexOf("import ", curr) over the complete file text until nothing more is found, and each hit is treated as a statement running to the next semicolon. Nothing in that search knows where the import section ends, so the class body, its comments and its string literals are searched on exactly the same terms as the header.

The damage is double because one cursor does two jobs. curr marks where the next search begins, and after the loop it also decides where the body starts. A false hit deep in the class therefore does more than put rubbish in the import list: it moves the start of the body to the semicolon after the false hit, and everything before that point is lost from the model.

A small input shows it. Take "package a.b;", then "import java.util.List;", then "public class Order {", a comment line "// set by import job", a field "private int state;", a field "private List lines;" and the closing brace. The present loop finds the real import first and then the one in the comment. The second entry is " job", a line break and "private int state". The body is only what follows that semicolon: the lines field and the closing brace, with no class declaration at all.

The same text with the phrase in a trailing comment fails differently. If "// end of import section" stands after the last semicolon of the file, the search hits it, finds no semicolon behind it, and generation stops with EMSGeneratorException although the source is perfectly valid. A commented-out import in the header is also lifted as though it were live, which could quietly bring back a dependency somebody has switched off.

There is a second gap at the other end. When a file has no imports, curr stays 0, the character there is normally not a semicolon, and the whole text becomes the body, package line included. For "package a.b;" followed by "public class Order {}" the body begins with "package a.b;". With at least one import the package line is dropped, so the two cases disagree for no good reason, and the generated class probably writes its own package line anyway.

The Java grammar gives a clean rule: an optional package statement, then import statements, then type declarations. So I read the header forward from the start and stop at the first token that is neither. I keep the loop's shape, but its condition now asks whether the next real token is the import keyword, and the position of the body is held in its own variable, bodyStart, which moves only past a package or import statement that was really recognised.

I considered keeping the search and merely bounding it, for instance by stopping at the first "class " or "{". That trades one text guess for another: a licence comment may contain "class ", an annotation before the type may contain a brace, and an interface or enum needs further words. A regular expression anchored to line starts would still match a commented-out import inside a block comment. A real parser would be a heavy new dependency for a job that needs two keywords.

Finding the next token means skipping whitespace, line comments and block comments, and that is all skipToNextToken does. I let it step over stray semicolons too, since "import a.B;; import c.D;" gives both imports today and should go on doing so. A line comment ends at either a line feed or a carriage return. A block comment that is never closed swallows the rest of the text, so nothing in it can be mistaken for a statement.

The keyword check has to look at the character after the word as well, otherwise an identifier such as "important" would pass. I ask for whitespace rather than a literal space, so an import followed by a tab is recognised too; at present such a line is not found and would stay in the body or vanish with the header. The entry text is still whatever lies between the keyword and the semicolon, so " java.util.List" keeps its leading space, which the code receiving the list may depend on.

Malformed headers need a decision. An import that has no semicolon anywhere after it still ends in EMSGeneratorException, because that check stays inside the loop. For a package statement without a semicolon I do not introduce a new failure: indexOf gives -1, adding one makes bodyStart 0, and the body is the whole text, as it is now. That leans on a small arithmetic coincidence, so it deserves a comment in the code.

An empty source is a further corner. Today all.charAt(curr) on an empty text throws an index exception with no hint of the cause. With the body taken as all.substring(bodyStart), an empty text gives no imports and an empty body. Whether BOUtil.getFileContentAsString ever returns an empty string for a missing file still has to be checked; if it does, that case belongs in the reader and not here. A null argument fails in both forms.

The result type is worth settling at the same time. dealWithPojo returns a Map<String, Object> holding "body" and "imports", and pickPojoContent casts both values at each of its two uses, with an unchecked cast for the list. Since I am redefining what the two values mean, a small private PojoSource with an imports list and a body string states it once and lets the compiler check it. HashMap and Map then have no remaining use here. pickPojoContent keeps its signature, and GeneratorController only goes through the data-model methods, so no caller has to change.

One assumption remains. Recognising a line comment depends on line breaks surviving in the string that BOUtil hands over. If the reader joined lines without a separator, a "//" in the header would hide everything behind it. That is unlikely, because a body containing such a comment would already come out unusable, but I want to confirm it before relying on it.

Tests should pin the Order example: exactly one import, " java.util.List", and a body that starts with the line break before "public class Order {" and keeps both fields. Beside it belong a header with a commented-out import between two live ones, expecting only the two; a licence comment that mentions an import ahead of the package line; the file with no imports, whose body begins right after "package a.b;"; a file with neither package nor imports, whose body is the full text; and an import lacking its semicolon, which must still raise EMSGeneratorException.

@@ -18,10 +18,8 @@
 import com.ralvafen.pub.ems.metadata.EMSProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BODataModelConverter {
@@ -145,7 +143,9 @@
 	}
 
 	/**
-	 * Pick the body of the class in each BO POJO java file.
+	 * Pick the imports and the body of the class in each BO POJO java file.
+	 * Only the import statements ahead of the first type declaration are
+	 * picked, the word "import" in comments or code is left alone.
 	 */
 	public static void pickPojoContent(BOModel boModel) {
 		
@@ -160,11 +160,11 @@
 
 			String fileAsString = BOUtil.getFileContentAsString(interfaceFileName);
 
-			Map<String, Object> retMap = dealWithPojo(fileAsString);
-			
-			boModel.setPojoInterfaceContent((String) retMap.get("body"));
-			
-			boModel.addInterfaceImports((List<String>)retMap.get("imports"));
+			PojoSource interfaceSource = dealWithPojo(fileAsString);
+			
+			boModel.setPojoInterfaceContent(interfaceSource.body);
+			
+			boModel.addInterfaceImports(interfaceSource.imports);
 			
 			
 		}
@@ -188,31 +188,36 @@
 		String implementATsString = BOUtil
 				.getFileContentAsString(implementFileName);
 
-		Map<String, Object> retMap = dealWithPojo(implementATsString);
-
-		// The body is the file text after the last import statement. Its imports are merged into
-		// the class imports.
-		boModel.setPojoContent((String) retMap.get("body"));
+		PojoSource implementSource = dealWithPojo(implementATsString);
+
+		// The body is the file text after the package and import statements. The imports are
+		// merged into the class imports.
+		boModel.setPojoContent(implementSource.body);
 		
-		boModel.addImports((List<String>)retMap.get("imports"));
+		boModel.addImports(implementSource.imports);
 		
 	}
 
 	/**
 	 * Pick pojo file information, import and body content.
 	 */
-	private static Map<String, Object> dealWithPojo(String allStr) {
-
-		StringBuilder all = new StringBuilder(allStr);
-
-		int iIdx = 0, curr = 0;
+	private static PojoSource dealWithPojo(String all) {
+
+		int iIdx = skipToNextToken(all, 0), bodyStart = 0;
 
 		List<String> imports = new ArrayList<String>();
 
-		// Each search for the next "import " starts at the previous semicolon. An entry keeps the
-		// text between the keyword and the semicolon, leading space included, so import
+		// The package statement never belongs to the body. Without a closing semicolon indexOf
+		// gives -1, so bodyStart stays 0 and the text is kept whole.
+		if (isKeywordAt(all, iIdx, "package")) {
+			bodyStart = all.indexOf(";", iIdx) + 1;
+			iIdx = skipToNextToken(all, bodyStart);
+		}
+
+		// The header ends at the first token that is not an import. An entry keeps the text
+		// between the keyword and the semicolon, leading space included, so import
 		// java.util.List; yields " java.util.List".
-		while ((iIdx = all.indexOf("import ", curr)) != -1) {
+		while (isKeywordAt(all, iIdx, "import")) {
 
 			int semi = all.indexOf(";", iIdx);
 
@@ -224,23 +229,63 @@
 
 			imports.add(all.substring(iIdx + "import".length(), semi));
 
-			curr = semi;
-		}
-
-		Map<String, Object> retMap = new HashMap<String, Object>();
-
-		retMap.put("imports", imports);
-
-		// curr rests on the last import's semicolon, which is left out of the body. With no
-		// imports, curr stays 0 and the whole text, package line included, becomes the body.
-		if (all.charAt(curr) == ';') {
-
-			retMap.put("body", all.substring(curr + 1).toString());
-		} else {
-			retMap.put("body", all.substring(curr).toString());
-		}
-
-		return retMap;
+			bodyStart = semi + 1;
+			iIdx = skipToNextToken(all, bodyStart);
+		}
+
+		// Comments between the header and the type declaration stay in the body.
+		return new PojoSource(imports, all.substring(bodyStart));
+	}
+
+	/**
+	 * Whether the keyword, followed by a whitespace, stands at the position.
+	 */
+	private static boolean isKeywordAt(String all, int pos, String keyword) {
+		int end = pos + keyword.length();
+
+		return all.startsWith(keyword, pos) && end < all.length()
+				&& Character.isWhitespace(all.charAt(end));
+	}
+
+	/**
+	 * Skip whitespace, comments and stray semicolons, return the position of
+	 * the next token, or the text length if there is none.
+	 */
+	private static int skipToNextToken(String all, int from) {
+		int pos = from;
+
+		while (pos < all.length()) {
+			char c = all.charAt(pos);
+
+			if (Character.isWhitespace(c) || c == ';') {
+				pos++;
+			} else if (all.startsWith("//", pos)) {
+				while (pos < all.length() && all.charAt(pos) != '\n'
+						&& all.charAt(pos) != '\r') {
+					pos++;
+				}
+			} else if (all.startsWith("/*", pos)) {
+				int close = all.indexOf("*/", pos + 2);
+				pos = close == -1 ? all.length() : close + 2;
+			} else {
+				break;
+			}
+		}
+
+		return pos;
+	}
+
+	/**
+	 * The parts of a pojo file that go into the model.
+	 */
+	private static class PojoSource {
+		private final List<String> imports;
+		private final String body;
+
+		PojoSource(List<String> imports, String body) {
+			this.imports = imports;
+			this.body = body;
+		}
 	}
 
 
